The beacon tests mostly stop where a user meets an obstacle or takes a detour. After a search with no results nobody searches again, no form refused for its email is corrected and sent, no document picker is left without a file, and no article reached through a link is rated. A regression that strands the user at any of these points would pass. Cover the way on from each, through to what the server records. The What's new positive rating must also be proved by a rating from its own run, not one recorded earlier. Keep every existing check.

The tests here are good at reaching a screen and checking what it first does, but several of them end at the point where a real user would have to do something more. The search test finishes on the message for "volcano". The form test for account deletion checks and sends a form that was right from the start. The report test answers the picker with a file at the first attempt. The link test goes to the second article and back again without doing anything there.

What these have in common is leftover state. A screen that has shown a message, an error or another article has to let go of it before the next action works, and that is where view code tends to go wrong. A message view that stays visible over fresh results, or a form that stays blocked after its first refusal, would not fail any of the lines I am looking at. So I want each new case to create the obstacle first and then carry on past it.

For the search, I keep the existing case as it is in substance and add a separate one that starts with "volcano" and then asks for "offline". Today the sequence is "offline" giving "Downloading maps for offline use" and "What's new", then "volcano" giving the message, and nothing after that. In the new case the second query must give those same two titles in the same order, and the message must be gone.

Making it a separate test rather than a third query at the end of the old one matters. The old test has already put the two "offline" titles in the list before it searches for "volcano", and the list is probably able to keep old contents behind the message. A wait for the same titles could then succeed on stale items. Starting from the suggestions avoids that, and I put both conditions into one wait, so a loading moment in which the message is briefly hidden does not count as success either.

The positive rating has a different weakness. Its wait asks whether the server holds any positive rating of What's new. If an earlier test has left one, the answer is yes before the button's request arrives, and the wait would pass even if the click sent nothing to the server. The negative test already counts first and waits for more than that count, so the file knows the right pattern and simply does not use it in both places.

With one positive rating already recorded, the present condition is true at the first check. Under the new lines `before` is 1 and the wait holds out until the count reaches 2. With none recorded, `before` is 0 and one new rating is enough, so a clean server behaves as it does today. The thanks are still awaited afterwards, because they are a separate promise of the screen.

I put the counting into `ratingCount`, which both rating tests use. The linked article needs it too, but for ratings that are not of What's new. I do not see the linked article's id in these tests, and I would rather not guess one. A flag that selects either What's new or everything else answers the question I really have: whether the rating went to the article on the screen or to the one underneath it.

The linked-article case therefore takes both counts before following the link, rates the linked article positively, waits for the count of the others to grow, and then requires the What's new count to be what it was. If the screen kept the first article's id, say with counts of 2 for What's new and 3 for the others, the first would become 3 and the second would stay at 3, so the wait would run out. Correct behaviour gives 2 and 4. Following the link moves into a helper shared with the back-navigation test, which keeps its wait for the title.

For the refused form I start from the account deletion form, because its fields are known to arrive filled in for the signed-in user. The test keeps the filled email, replaces it with "not-an-email" and sends. The invalid-email message must appear, the form must still be shown, and the latest conversation with that subject must be the same object as before. Then it puts the kept email back and sends again, and the conversation must carry that email, with the message text still ending in it.

I considered continuing the guest's login-help case instead. That test expects, as I understand it, that no conversation exists under its subject at all, and a successful send under the same subject could break it depending on the order in which tests run. The deletion form has no such trouble, since its check already allows for a conversation left earlier by comparing identity. It also lets me reuse the address the form supplies rather than invent one.

Sending and waiting is now needed in four places, so it becomes `sendForm`. It remembers the last conversation with the subject, presses send, waits for a different one, and then waits for the confirmation. The deletion test has that confirmation wait today at its end; the report test does not have it, so it becomes slightly stricter. I accept that, because the conversation being created and the screen saying so are both part of sending.

The picker case answers the first request with `RESULT_CANCELED` and no data, as the platform does when the user backs out. After the main looper has idled, the attachments container must be empty. That check alone could miss something added late by a background thread, so the test then opens the picker again, chooses a file, and waits for exactly one child. The sent thread must have a single attachment with the second file's name, which would expose a ghost entry from the cancelled round.

Both picker tests go through `answerPicker`, which keeps the assertion that the opened intent is `ACTION_OPEN_DOCUMENT` and therefore applies it to each opening. The existing report test also keeps its wait for a single child, only with the count read by a small function. There the container is requested as a `ViewGroup` directly, so a layout that used another kind of view would fail outright rather than wait until the timeout.

What remains to be checked is the behaviour of the screens themselves, since these cases assert things nobody has pinned before. I expect the search to hide its message and the form to accept a second send, because anything else would be a defect for the user. If one of them fails, the screen is what should be looked at first, and the expectation should not be relaxed to suit it.

@@ -225,6 +225,16 @@
      */
     private fun Activity.isShown(id: Int): Boolean = view<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Types [query] into the home screen's search field and submits it.
+     */
+    private fun Activity.searchFor(query: String) {
+        val search = view<EditText>(R.id.hs_beacon_search)
+        search.setText(query)
+        // The IME search action is what submits the query.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     // --- Settings: Help (identify, then the help home) ------------------------------------------
 
     @Test
@@ -261,19 +271,35 @@
         val list = home.view<RecyclerView>(R.id.hs_beacon_articles)
         waitUntil("suggested articles") { list.adapter!!.itemCount > 0 }
 
-        val search = home.view<EditText>(R.id.hs_beacon_search)
-        search.setText("offline")
-        // The IME search action is what submits the query.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        home.searchFor("offline")
         // Results replace the suggestions in the same list; for this query, the article that
         // matches comes before What's new.
         waitUntil("search results") { articleTitles(list) == listOf("Downloading maps for offline use", "What's new") }
 
-        search.setText("volcano")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        home.searchFor("volcano")
         // A query with no match shows the message view, with the query quoted.
         waitUntil("no results") { home.isShown(R.id.hs_beacon_message) }
         assertEquals("No results for \"volcano\"", home.text(R.id.hs_beacon_message))
+    }
+
+    @Test
+    fun aSearchAfterOneWithoutResultsShowsArticlesAgain() {
+        settingsCard(com.valvatix.outerspatial.R.id.support_card)
+        val home = followBeaconActivity("HomeActivity")
+        val list = home.view<RecyclerView>(R.id.hs_beacon_articles)
+        waitUntil("suggested articles") { list.adapter!!.itemCount > 0 }
+
+        // The query without a match comes first, so the titles awaited below cannot be left over
+        // from an earlier search.
+        home.searchFor("volcano")
+        waitUntil("no results") { home.isShown(R.id.hs_beacon_message) }
+
+        home.searchFor("offline")
+        // Both at once: the results are there and the message no longer stands in their place.
+        waitUntil("search results instead of the message") {
+            !home.isShown(R.id.hs_beacon_message) &&
+                articleTitles(list) == listOf("Downloading maps for offline use", "What's new")
+        }
     }
 
     // --- Settings: What's new (one article, its rating) -----------------------------------------
@@ -288,18 +314,35 @@
         return article
     }
 
+    /**
+     * Counts the server's ratings with the given signal, of What's new or of all other articles.
+     */
+    private fun ratingCount(signal: String, ofWhatsNew: Boolean = true): Int = serverData {
+        ratings.count { (it.articleId == WHATS_NEW_ARTICLE_ID) == ofWhatsNew && it.signal == signal }
+    }
+
+    /**
+     * Follows the link in the What's new article.
+     */
+    private fun openLinkedArticle(article: Activity) {
+        val body = article.view<TextView>(R.id.hs_beacon_article_body)
+        (body.text as Spanned).getSpans(0, body.text.length, ClickableSpan::class.java).first().onClick(body)
+        // The linked article opens in the same activity and replaces the title.
+        waitUntil("the linked article") { article.text(R.id.hs_beacon_article_title) == "Downloading maps for offline use" }
+    }
+
     @Test
     fun whatsNewFromSettingsShowsTheArticleAndSendsItsRating() {
         val article = openWhatsNew()
         // The body holds the rendered HTML, so the article's plain text can be matched.
         assertTrue(article.text(R.id.hs_beacon_article_body).contains("offline trail maps"))
 
+        // As for the negative rating below, only a new rating counts.
+        val before = ratingCount("positive")
         article.view<Button>(R.id.hs_beacon_rating_positive).performClick()
         // The rating is checked on the server first, then the thanks, which render shows once the
         // state's rating is SENT.
-        waitUntil("the rating to be recorded") {
-            serverData { ratings.any { it.articleId == WHATS_NEW_ARTICLE_ID && it.signal == "positive" } }
-        }
+        waitUntil("the rating to be recorded") { ratingCount("positive") > before }
         waitUntil("the thanks") { article.isShown(R.id.hs_beacon_rating_thanks) }
     }
 
@@ -308,12 +351,10 @@
         val article = openWhatsNew()
         // Counts the negative ratings already on the server, so the check below needs a new one
         // rather than any earlier rating.
-        val before = serverData { ratings.count { it.articleId == WHATS_NEW_ARTICLE_ID && it.signal == "negative" } }
+        val before = ratingCount("negative")
 
         article.view<Button>(R.id.hs_beacon_rating_negative).performClick()
-        waitUntil("the rating to be recorded") {
-            serverData { ratings.count { it.articleId == WHATS_NEW_ARTICLE_ID && it.signal == "negative" } } > before
-        }
+        waitUntil("the rating to be recorded") { ratingCount("negative") > before }
         // The negative-rating event opens the escalation dialog, which is read as the latest
         // dialog shown.
         waitUntil("the escalation sheet") { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -328,14 +369,24 @@
     @Test
     fun aLinkToAnotherArticleOpensItOnTopOfTheArticle() {
         val article = openWhatsNew()
-        val body = article.view<TextView>(R.id.hs_beacon_article_body)
-        (body.text as Spanned).getSpans(0, body.text.length, ClickableSpan::class.java).first().onClick(body)
-        // The linked article opens in the same activity and replaces the title.
-        waitUntil("the linked article") { article.text(R.id.hs_beacon_article_title) == "Downloading maps for offline use" }
+        openLinkedArticle(article)
 
         @Suppress("DEPRECATION")
         article.onBackPressed()
         waitUntil("the article below it") { article.text(R.id.hs_beacon_article_title) == "What's new" }
+    }
+
+    @Test
+    fun aLinkedArticleIsRatedInsteadOfTheOneBelowIt() {
+        val article = openWhatsNew()
+        val whatsNewBefore = ratingCount("positive")
+        val othersBefore = ratingCount("positive", ofWhatsNew = false)
+        openLinkedArticle(article)
+
+        article.view<Button>(R.id.hs_beacon_rating_positive).performClick()
+        waitUntil("the linked article's rating") { ratingCount("positive", ofWhatsNew = false) > othersBefore }
+        waitUntil("the thanks") { article.isShown(R.id.hs_beacon_rating_thanks) }
+        assertEquals("What's new was rated as well", whatsNewBefore, ratingCount("positive"))
     }
 
     // --- MailHelper: pre-filled contact forms ---------------------------------------------------
@@ -352,6 +403,37 @@
      */
     private fun conversationWithSubject(subject: String): HelpDeskData.Conversation? =
         serverData { conversations.lastOrNull { it.subject == subject } }
+
+    /**
+     * Sends the form, waits for its confirmation and returns the conversation that it created.
+     */
+    private fun sendForm(contact: Activity, subject: String): HelpDeskData.Conversation {
+        // Captured before sending; the wait below compares by identity, so a matching conversation
+        // left earlier does not count.
+        val before = conversationWithSubject(subject)
+        contact.view<Button>(R.id.hs_beacon_send).performClick()
+        waitUntil("the conversation") { conversationWithSubject(subject).let { it != null && it !== before } }
+        waitUntil("the confirmation") { contact.isShown(R.id.hs_beacon_sent) }
+        return conversationWithSubject(subject)!!
+    }
+
+    /**
+     * Presses attach and answers the document picker with [file], or leaves the picker if it is null.
+     */
+    private fun answerPicker(contact: Activity, file: File?) {
+        contact.view<Button>(R.id.hs_beacon_attach).performClick()
+        // The attach button starts a document picker for a result, which is answered here.
+        val picker = shadowOf(contact).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        if (file == null) {
+            shadowOf(contact).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(contact).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(file)))
+        }
+    }
+
+    private fun attachmentCount(contact: Activity): Int =
+        contact.view<android.view.ViewGroup>(R.id.hs_beacon_attachments).childCount
 
     @Test
     fun deleteAccountOpensTheFormFilledInAndSendingCreatesAConversation() {
@@ -365,17 +447,35 @@
         assertEquals("Delete Account", contact.input(R.id.hs_beacon_subject).text.toString())
         // The message starts with the template that MailHelper fills in.
         assertTrue(contact.input(R.id.hs_beacon_message_input).text.toString().startsWith("-----\nSend this email"))
-        // Captured before sending; the wait below compares by identity, so a matching conversation
-        // left earlier does not count.
-        val before = conversationWithSubject("Delete Account")
-
-        contact.view<Button>(R.id.hs_beacon_send).performClick()
-        waitUntil("the conversation") { conversationWithSubject("Delete Account").let { it != null && it !== before } }
-        val conversation = conversationWithSubject("Delete Account")!!
+
+        val conversation = sendForm(contact, "Delete Account")
         assertEquals("ben@users.example", conversation.customerEmail)
         assertTrue(conversation.threads.single().body.endsWith("Ben Ortiz\nben@users.example"))
         assertTrue(conversation.threads.single().attachmentIds.isEmpty())
-        waitUntil("the confirmation") { contact.isShown(R.id.hs_beacon_sent) }
+    }
+
+    @Test
+    fun aFormRefusedForItsEmailIsSentOnceTheEmailIsCorrected() {
+        signIn(2)
+        MailHelper.deleteAccount(app)
+        val contact = contactForm()
+        val emailLayout = contact.view<TextInputLayout>(R.id.hs_beacon_email)
+        val email = contact.input(R.id.hs_beacon_email).text.toString()
+        val before = conversationWithSubject("Delete Account")
+
+        // Only the email is spoilt; the other fields stay as they were filled in.
+        contact.input(R.id.hs_beacon_email).setText("not-an-email")
+        contact.view<Button>(R.id.hs_beacon_send).performClick()
+        waitUntil("the email error") { emailLayout.error != null }
+        assertEquals(app.getString(R.string.hs_beacon_invalid_email), emailLayout.error.toString())
+        assertTrue("the refused form was sent", conversationWithSubject("Delete Account") === before)
+        assertTrue(contact.isShown(R.id.hs_beacon_form))
+
+        contact.input(R.id.hs_beacon_email).setText(email)
+        val conversation = sendForm(contact, "Delete Account")
+        assertEquals(email, conversation.customerEmail)
+        // The message has survived the refusal.
+        assertTrue(conversation.threads.single().body.endsWith(email))
     }
 
     @Test
@@ -387,21 +487,11 @@
         // The file is written into the app's cache so that its file Uri can be read when attached.
         val file = File(app.cacheDir, "screenshot.txt").apply { writeText("post 7: spam link") }
 
-        contact.view<Button>(R.id.hs_beacon_attach).performClick()
-        // The attach button starts a document picker for a result, and the test answers it with
-        // the file's Uri.
-        val picker = shadowOf(contact).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        shadowOf(contact).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(file)))
-        waitUntil("the attachment in the form") {
-            // A single child in the attachments container means the file was added to the form.
-            contact.view<View>(R.id.hs_beacon_attachments).let { it is android.view.ViewGroup && it.childCount == 1 }
-        }
-        val before = conversationWithSubject("Report Post")
-
-        contact.view<Button>(R.id.hs_beacon_send).performClick()
-        waitUntil("the conversation") { conversationWithSubject("Report Post").let { it != null && it !== before } }
-        val thread = conversationWithSubject("Report Post")!!.threads.single()
+        answerPicker(contact, file)
+        // A single child in the attachments container means the file was added to the form.
+        waitUntil("the attachment in the form") { attachmentCount(contact) == 1 }
+
+        val thread = sendForm(contact, "Report Post").threads.single()
         // The body carries the reported post's id and type.
         assertTrue(thread.body.contains("Id: 7\nType: Post"))
         // The attachment is looked up on the server by the thread's single attachment id, and its
@@ -409,6 +499,28 @@
         val attachment = serverData { attachments.getValue(thread.attachmentIds.single()) }
         assertEquals("screenshot.txt", attachment.filename)
         assertEquals("post 7: spam link", String(attachment.content))
+    }
+
+    @Test
+    fun aPickerLeftWithoutAFileAddsNothingAndCanBeOpenedAgain() {
+        signIn(3)
+        MailHelper.reportPost(app, 8)
+        val contact = contactForm()
+
+        answerPicker(contact, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, attachmentCount(contact))
+
+        val file = File(app.cacheDir, "second-try.txt").apply { writeText("post 8: spam link") }
+        answerPicker(contact, file)
+        waitUntil("the attachment in the form") { attachmentCount(contact) == 1 }
+
+        val thread = sendForm(contact, "Report Post").threads.single()
+        assertTrue(thread.body.contains("Id: 8\nType: Post"))
+        // single() also shows that the picker left empty-handed sent nothing of its own.
+        val attachment = serverData { attachments.getValue(thread.attachmentIds.single()) }
+        assertEquals("second-try.txt", attachment.filename)
+        assertEquals("post 8: spam link", String(attachment.content))
     }
 
     @Test
